When protected series are hidden, the home rows and category previews can come up short. `SeriesDao` picks the top rated, fresh and category preview series first, and protected ones can only be dropped afterwards. Counts per category include protected series too.

Callers should be able to get all four of these reads with protected series already left out, so that rows fill up and counts match what is displayed.

Series with no category also vanish from the existing unprotected list and count as soon as any series category of the provider is locked. They should stay unless flagged themselves. Existing reads that include protected series must keep returning the same rows.

The root of the short rows is the order of two steps. `getTopRated`, `getFresh` and `getByCategoryPreview` each end in `LIMIT :limit` and have no condition on protection. The repository combines the first two with the parental level and filters the list it receives. By then the database has already spent slots on protected series, and nothing downstream can ask for replacements.

Take a provider with series 1 to 5 rated 9, 8, 7, 6 and 5, where 1 and 2 sit in a locked category. `getTopRated` with a limit of 3 returns 1, 2 and 3, and a filter that drops protected rows leaves only 3. The row displays one series although three unprotected ones exist. If the condition runs in the `WHERE` clause, the same limit yields 3, 4 and 5.

`getCategoryCounts` has a similar problem in another form. It returns a category id and a number, so a caller has no rows left to filter. A category with ten series, four of them flagged individually, reports 10 even where only six may be displayed. A locked category reports its full size. The only way to get the right number is to count unprotected series in SQL.

So I want an unprotected counterpart for exactly these four reads. The provider list already has one in `getByProviderUnprotected`, so the naming and the `AND NOT $PROTECTED` condition are established. Unlimited listings such as `getByCategory` don't need a counterpart for this purpose, because filtering a complete list afterwards loses nothing. That keeps the set of new queries small and gives a clear rule for when one is justified, which I put in the header comment.

An alternative is a flag parameter on the existing functions, with a condition such as `(:includeProtected OR NOT ...)`. It would merge two behaviours into each query and oblige every existing call to change or rely on a default. Separate functions leave the current signatures and SQL text alone, and they read the same way as the existing pair. Another option is to fetch more rows than needed and trim them in the repository, but no fixed surplus is enough when a locked category holds many highly rated series.

Before I build four more queries on `PROTECTED`, the expression itself has to be right, and it isn't for series without a category. It tests `categoryId IN (SELECT ...)`. In SQLite, `NULL IN` a non-empty set is NULL, not 0. For an unflagged series, `0 OR NULL` is NULL, and `NOT NULL` is NULL again, so the `WHERE` clause rejects the row. With no locked category the set is empty, `IN` gives 0 and the series appears. That explains why the fault only starts once something is locked.

Concretely, let series 9 have a null `categoryId` and `isUserProtected` of 0, and let category 40 of the same provider be locked. Today `getByProviderUnprotected` omits series 9, although it has nothing to do with category 40. Using `EXISTS` with `c.categoryId = series.categoryId` inside the subquery, the comparison finds no matching row, `EXISTS` returns 0, and the whole expression is 0. Series 9 stays in the list. If series 9 were flagged itself, the expression would be 1 in both forms and it would still be left out.

I prefer `EXISTS` to wrapping the `IN` in `COALESCE(..., 0)`. Both repair the result, but `EXISTS` can only ever be 0 or 1, so there is no NULL to patch over, and it states the question directly: is there a locked category for this series? The provider, type and lock conditions carry over unchanged, so a series that does have a category gets the same answer as before. A comment next to the constant records the reason, because changing it back to `IN` would look harmless.

The same constant feeds the `isUserProtected` column in `BROWSE_COLUMNS`. For an uncategorised, unflagged series, that column changes from NULL to 0. Room most likely already reads the NULL as false for a Boolean property, so the mapped rows should be identical. The visible difference is therefore in the queries that negate the expression: the unprotected list and count gain the series they were wrongly dropping.

Ordering has to match between each pair, otherwise a row would reshuffle when the parental level changes. The new top rated and category preview queries sort by `rating DESC, id`, and the fresh one sorts by `lastModified DESC, id DESC`, just as their counterparts do. The preview for a locked category comes back empty, since every series in it is protected. In the unprotected counts, such a category gets no row at all, so a caller must treat a missing category as zero. The existing counts already require that for a category with no series.

The repository still has to choose these reads when the level hides protected series. It already makes that choice between `getCountUnprotected` and `getCount` at level 2, so the same branch should fit here. Until then its results from the limited reads stay as they are. Room generates the implementation, but any hand-written fake of `SeriesDao` in the tests would need the new functions, which still has to be checked.

Tests should run against an in-memory Room database, since both faults live in SQL. One case should use the five-series provider above and expect 3, 4 and 5 from the unprotected top rated read, with the plain read still giving 1, 2 and 3. Another should lock category 40 and expect series 9 to remain in the unprotected list until its own flag is set. For counts, I would cover a category with some flagged series, one where all are flagged, and a locked one. Collecting a limited Flow while the lock is toggled would also confirm that a change in `categories` alone triggers a new emission.

@@ -3,7 +3,9 @@
  * counts and home rows, and bulk-inserts series fetched per category. Every read goes through
  * BROWSE_COLUMNS, whose isUserProtected comes from PROTECTED. A series therefore reads as
  * protected when it is flagged itself or sits in a SERIES category locked in categories. The
- * Unprotected list and count filter on that same expression, so both leave out the same series.
+ * Unprotected queries all filter on that same expression, so they leave out the same series. The
+ * limited reads and the category counts need such a query of their own, because filtering their
+ * result afterwards gives short rows and cannot correct a count.
  */
 package com.landerel.data.local.dao
 
@@ -16,10 +18,15 @@
 import com.landerel.data.local.entity.SeriesEntity
 import kotlinx.coroutines.flow.Flow
 
-/** A series is protected on its own or by its category's PIN lock. */
+/**
+ * A series is protected on its own or by its category's PIN lock. EXISTS is always 0 or 1. With
+ * categoryId IN (...), a series with no category would give NULL as soon as any category is
+ * locked, and NOT NULL would drop it from the Unprotected queries.
+ */
 private const val PROTECTED =
-    "(isUserProtected OR categoryId IN (SELECT c.categoryId FROM categories c " +
-        "WHERE c.providerId = series.providerId AND c.type = 'SERIES' AND c.isUserProtected = 1))"
+    "(isUserProtected OR EXISTS (SELECT 1 FROM categories c " +
+        "WHERE c.providerId = series.providerId AND c.type = 'SERIES' " +
+        "AND c.categoryId = series.categoryId AND c.isUserProtected = 1))"
 
 /** Columns of series read as a SeriesBrowseEntity. */
 private const val BROWSE_COLUMNS =
@@ -33,7 +40,8 @@
 
     /**
      * Locking a category hides its series here without changing any series row. Unlocking it
-     * brings them back on the next emission.
+     * brings them back on the next emission. A series with no category is left out only when it is
+     * flagged itself.
      */
     @Query("SELECT $BROWSE_COLUMNS FROM series WHERE providerId = :providerId AND NOT $PROTECTED ORDER BY id")
     fun getByProviderUnprotected(providerId: Long): Flow<List<SeriesBrowseEntity>>
@@ -53,6 +61,16 @@
     fun getByCategoryPreview(providerId: Long, categoryId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
 
     /**
+     * The first [limit] unprotected series of a category, in the same order as
+     * [getByCategoryPreview]. The list is empty while the category itself is locked.
+     */
+    @Query(
+        "SELECT $BROWSE_COLUMNS FROM series WHERE providerId = :providerId AND categoryId = :categoryId " +
+            "AND NOT $PROTECTED ORDER BY rating DESC, id LIMIT :limit"
+    )
+    fun getByCategoryPreviewUnprotected(providerId: Long, categoryId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
+
+    /**
      * Rows come in table order and unknown ids are skipped. Callers that need the ids' order must
      * sort the result.
      */
@@ -68,9 +86,29 @@
     @Query("SELECT $BROWSE_COLUMNS FROM series WHERE providerId = :providerId ORDER BY rating DESC, id LIMIT :limit")
     fun getTopRated(providerId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
 
+    /**
+     * The best rated unprotected series, in the same order as [getTopRated]. Protected series are
+     * skipped before [limit] applies, so the row is full whenever enough unprotected series exist.
+     */
+    @Query(
+        "SELECT $BROWSE_COLUMNS FROM series WHERE providerId = :providerId AND NOT $PROTECTED " +
+            "ORDER BY rating DESC, id LIMIT :limit"
+    )
+    fun getTopRatedUnprotected(providerId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
+
     /** The most recently updated series. */
     @Query("SELECT $BROWSE_COLUMNS FROM series WHERE providerId = :providerId ORDER BY lastModified DESC, id DESC LIMIT :limit")
     fun getFresh(providerId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
+
+    /**
+     * The most recently updated unprotected series, in the same order as [getFresh]. As in
+     * [getTopRatedUnprotected], protected series take no slot of [limit].
+     */
+    @Query(
+        "SELECT $BROWSE_COLUMNS FROM series WHERE providerId = :providerId AND NOT $PROTECTED " +
+            "ORDER BY lastModified DESC, id DESC LIMIT :limit"
+    )
+    fun getFreshUnprotected(providerId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
 
     /**
      * Substring match on name, ignoring ASCII case; an empty query matches every series of the
@@ -95,6 +133,18 @@
     fun getCategoryCounts(providerId: Long): Flow<List<CategoryCount>>
 
     /**
+     * Counts only the unprotected series of each category. A locked category gets no row, and
+     * neither does one whose series are all flagged themselves. Series with no category are left
+     * out, as in [getCategoryCounts].
+     */
+    @Query(
+        "SELECT categoryId, COUNT(*) AS item_count FROM series " +
+            "WHERE providerId = :providerId AND categoryId IS NOT NULL AND NOT $PROTECTED " +
+            "GROUP BY categoryId"
+    )
+    fun getCategoryCountsUnprotected(providerId: Long): Flow<List<CategoryCount>>
+
+    /**
      * Counts one category's series once. Series with no category never match.
      */
     @Query("SELECT COUNT(*) FROM series WHERE providerId = :providerId AND categoryId = :categoryId")
